The popup base dims the host activity as soon as a popup is constructed, not when it appears. A popup that is built but never shown leaves the screen half-transparent for good. A popup shown a second time after being dismissed is not dimmed at all. Dismissing a popup that sits on top of another sets the activity fully opaque while the lower one is still open. Dimming should follow what is actually on screen: apply it when the popup shows, and on dismiss put back whatever alpha was there before. Callers should also be able to choose the dim level or turn dimming off.

Today the constructor calls configWindowAlpha on the activity window with 0.5f right after setting width and height. The comment above that call says so openly: the activity is dimmed as soon as the popup is constructed, not when it is shown. The only thing that undoes it is the OnDismissListener installed in initListener, which sets the alpha to a hard-coded 1.0f and then reports mTag to the CallBackListener. Dimming and undimming are therefore tied to two events that do not pair up: construction on one side and dismissal on the other.

Three concrete failures follow. First, a popup that is constructed and never shown, for example because data turns out empty or the screen is left first, dims the activity and nothing ever restores it, since a popup that never showed is never dismissed. Second, a popup instance that is shown, dismissed and shown again is not dimmed the second time: the constructor ran once, the first dismiss set alpha to 1.0, and no code path dims again. Third, with two popups, the second one's construction sets 0.5 again, and dismissing it sets 1.0 while the first is still on screen.

The fix I want is to dim at show time and to restore the value that was there before, not a constant. PopupWindow is shown through showAtLocation and the showAsDropDown family, so I override showAtLocation(View, int, int, int) and the three showAsDropDown forms, call the super method, and then call a private applyDim. The constructor loses its configWindowAlpha call, and the comment there says instead that dimming waits for the popup to be shown. The dismiss listener calls a private restoreDim in place of the hard-coded 1.0f. The class header comment currently says the popup dims the host activity and restores the dimming, so I mend it to say the dimming lasts while the popup shows and that the previous alpha is what comes back.

applyDim has two guards. The super show methods return early without showing in some cases, for instance when the popup is already showing, so applying the dim unconditionally could leave the activity dimmed with no dismiss to follow. I check isShowing after the super call instead. The shorter showAsDropDown forms probably route through the longer ones inside the framework, so one caller call can reach applyDim two or three times. A boolean mDimmed makes the second and later calls no-ops. Without it, the second call would capture the already dimmed 0.5 as the previous alpha, and dismissal would restore 0.5 instead of the real starting value.

The previous alpha is read from getActivity().getWindow().getAttributes().alpha just before dimming and stored in mPreviousAlpha. restoreDim only acts if mDimmed is set. It clears the flag and writes the stored value back through configWindowAlpha. Clearing the flag is what lets the same instance dim again on its next show, which fixes the second failure above.

I considered moving restoration into an overridden dismiss() instead of the listener. That would survive a subclass replacing the OnDismissListener. But PopupWindow runs the listener inside super.dismiss(), so the CallBackListener would be told about the dismissal while the activity is still dimmed. Worse, if that callback shows another popup, the new popup would capture 0.5 as its previous alpha, and the restore would then brighten the screen under it. Restoring in the listener before listener.onDismiss(mTag) keeps the present order: alpha first, callback second. That order is exactly what makes stacking work.

A walk through two stacked popups shows the difference. Today: construct A, alpha 0.5. Construct B, alpha 0.5. Dismiss B, alpha 1.0 while A is open. Dismiss A, alpha 1.0. With the new lines: show A, previous 1.0, alpha 0.5. Show B, previous 0.5, alpha 0.5. Dismiss B, alpha back to 0.5 with A still dimming. Dismiss A, alpha 1.0. A single popup shown, dismissed and shown again goes 0.5, 1.0, 1.0 today. With the new lines it goes 0.5, 1.0, 0.5.

Dismissing out of order, the lower A before the upper B, would leave 0.5 after both are gone, because B captured A's dim. I accept that. The popups are full-screen, focusable and not outside-touchable, so the one on top takes the taps, and such an order would need code to dismiss A explicitly while B shows.

For the configurable level I add a private mDimAlpha defaulting to 0.5f, the value the constructor uses now, with getDimAlpha and setDimAlpha. The value is the window alpha to apply, which matches how configWindowAlpha and its javadoc talk about it. 1.0 means no dimming at all. The setter clamps to the range 0 to 1, since alpha outside that range makes no sense for a window. If the popup is currently dimming, the setter applies the new level at once, so a subclass or caller can change it while showing. Field initializers of the base class run before its constructor body, so a subclass may call setDimAlpha from its initView and the value holds.

What callers notice: the activity no longer darkens at construction time but when show is called. Every caller that constructs and then shows sees the same end result on screen, because the two calls normally come right after each other. Callers that construct a popup and never show it stop leaving a dimmed activity behind. The CallBackListener still receives mTag on dismiss, after the alpha is restored as before. The static configWindowAlpha stays public and unchanged, so any code using it directly keeps working. The subclasses that override initView and read getmDataList are untouched, because the constructor still calls initView and initListener in the same order. The requirement that the context be an Activity remains, and getActivity still casts it. It is now reached at show time rather than in the constructor, so a non-Activity context fails on show instead of on construction.

Overriding the four-argument showAsDropDown with gravity ties the class to a compile SDK that has that method. That is surely the case for any current build. On a device without it, the framework simply never calls the override.

A test should pin down several things. Constructing a popup leaves the activity window alpha unchanged. showAtLocation sets it to the dim alpha. Dismiss restores the exact earlier value, not just 1.0. Showing, dismissing and showing again dims twice. A single showAsDropDown(anchor) call captures the original alpha and not an already dimmed one. Two stacked popups dismissed top first end at 0.5 after the first dismissal and at 1.0 after the second. Setting the dim alpha to 1.0 before showing leaves the activity fully opaque throughout. Setting it while showing applies immediately.

@@ -1,6 +1,7 @@
 /*
- * Provides a full-screen PopupWindow base: it inflates a given layout, dims the host activity, and
- * restores the dimming and reports its tag when dismissed. Subclasses fill in views by overriding
+ * Provides a full-screen PopupWindow base: it inflates a given layout, dims the host activity while
+ * it is showing, and restores the activity's previous alpha and reports its tag when dismissed.
+ * The dim level can be changed or turned off by the caller. Subclasses fill in views by overriding
  * initView, which the constructor calls after the data list and content view are set. A tap on the
  * root view dismisses the popup, and a view with id pop_container, if the layout has one, swallows
  * its own taps. The context must be an Activity, because dimming casts it to one.
@@ -32,6 +33,16 @@
     public String mTag;
     private List mDataList;
     private CallBackListener listener;
+    /**
+     * The alpha the host activity is set to while this popup is showing. 1.0 leaves it undimmed.
+     */
+    private float mDimAlpha = 0.5f;
+    /**
+     * The activity window's alpha captured when this popup dimmed it. It is put back on dismiss, so
+     * dismissing a popup stacked on another keeps the lower one's dimming.
+     */
+    private float mPreviousAlpha = 1.0f;
+    private boolean mDimmed;
 
     public List getmDataList() {
         return mDataList;
@@ -47,6 +58,22 @@
 
     public void setListener(CallBackListener listener) {
         this.listener = listener;
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    /**
+     * Sets the window alpha applied to the host activity while this popup shows: 0.5 is the default
+     * and 1.0 turns dimming off. Values are clamped to 0..1. If the popup is already dimming the
+     * activity, the new value is applied at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (mDimmed) {
+            configWindowAlpha(getActivity().getWindow(), mDimAlpha);
+        }
     }
 
     public interface CallBackListener{
@@ -67,9 +94,9 @@
         });
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        // The activity is dimmed as soon as the popup is constructed, not when it is shown; the
-        // dismiss listener set in initListener is what sets the alpha back to 1.0.
-        configWindowAlpha(getActivity().getWindow(),0.5f);
+        // The activity is not dimmed here: that happens only once the popup is actually shown, so
+        // a popup that is built but never shown leaves the activity untouched. The dismiss
+        // listener set in initListener puts the earlier alpha back.
         setBackgroundDrawable(new ColorDrawable());
         setFocusable(true);
         // Outside touches are disabled, so the popup is closed only by taps on the root view or by
@@ -99,7 +126,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                configWindowAlpha(getActivity().getWindow(),1.0f);
+                restoreDim();
                 if (listener !=null){
                     listener.onDismiss(mTag);
                 }
@@ -127,6 +154,57 @@
         dismiss();
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    /**
+     * Dims the host activity once the popup is really on screen. The super show calls can return
+     * without showing, and the shorter showAsDropDown forms may route through the longer ones, so
+     * this checks isShowing and does nothing when this popup has already dimmed the activity.
+     */
+    private void applyDim() {
+        if (mDimmed || !isShowing()) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        mPreviousAlpha = window.getAttributes().alpha;
+        mDimmed = true;
+        configWindowAlpha(window, mDimAlpha);
+    }
+
+    /**
+     * Puts back the alpha the activity had before this popup dimmed it, so the popup can dim again
+     * the next time it is shown.
+     */
+    private void restoreDim() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        configWindowAlpha(getActivity().getWindow(), mPreviousAlpha);
+    }
+
 
 
     /**
